The report screen forgets the chosen reason when it is recreated. After the user taps a reason and then rotates the device, or returns after the system killed the app in the background, the list comes back with nothing checked. Tapping "提交" then only shows the "choose a reason" prompt. The list is also rebuilt from the preference each time, so a recreated screen could show a different list from the one the user chose from. A recreated screen should show the same reasons, with the same one checked, and submit exactly what the user picked.

Today onCreate does three things in a fixed order. It reads the "REPORT_REASON" preference and splits it on "_" into the static `reasons` array, falling back to an empty array when the preference is empty. It attaches a ReasonAdapter that reads that array. After reading the intent extras, it unconditionally sets `selectedIndex = -1`, and the comment there says this is meant so that every opening starts with no reason chosen. The `savedInstanceState` parameter is passed to the superclass and never looked at again. There is also no onSaveInstanceState override.

That is fine for a fresh opening but wrong for a recreation. Rotation, a locale or dark-mode change, or the process being killed while the screen sits in the background all run onCreate again on a new instance. The reset then wipes the user's choice. Because selectedIndex is -1 again, the submit handler takes the `selectedIndex < 0` branch and shows the prompt, even though the user did pick something. The checkboxes can't carry the choice either. getView disables each checkbox and sets it from `selectedIndex == i`, so the adapter throws away any state the views themselves might have restored.

The reason list has a second, quieter problem. It is rebuilt from the preference on every onCreate, and the report sends `selectedIndex + 1` to the server. Suppose I saved only the index: the preference could be refreshed between the original opening and the recreation. Then the same index would name a different reason, or even point past the end of a shorter list. The position only means something together with the list the user was looking at when they tapped it.

So I want to keep both pieces. The shown reasons go into the saved state as a string array, and the chosen position goes in as an int. On recreation I take the list back first, and only then the index. The index is accepted only if it still falls inside that list. On a fresh opening, with a null bundle, nothing changes: reasons come from the preference and the selection starts at -1.

Making `reasons` static was already awkward. The field comment justifies it by saying onCreate always replaces the array before the adapter is attached. Once the list belongs to a particular screen's saved state, a class-wide array is the wrong home for it, because it says nothing about which instance it came from. ReasonAdapter is a non-static inner class, so it can read an instance field just as easily. I'll turn `reasons` into a private instance field initialised to an empty array. The adapter stays untouched. The field is private, so nothing outside the class depends on it being static.

I considered simply deleting the `selectedIndex = -1` line and relying on the field initialiser. That doesn't help at all, because recreation builds a new instance whose field starts at -1 anyway. The value has to travel through the Bundle. I also considered the ListView's own choice mode and checked-item state, which ListView saves by itself. But the adapter already owns the checked state through selectedIndex, and the submit path reads selectedIndex, not the list. Splitting the truth between two places would be worse than saving one int.

I'll split the reason loading into two small helpers. One reads the preference exactly as today: same key, same "_" separator, same empty-array fallback, with the existing comment about the empty list kept next to it. The other prefers the saved array when the bundle has one and otherwise falls back to the first. A third helper restores the index. It returns -1 when there is no bundle, and it also returns -1 when the saved value is negative or not less than `reasons.length`. That is why the reasons have to be restored before the index: the bounds check reads the field.

I'll move the selection restore up so it sits right after the reasons, before the adapter is created. getView only runs at layout time anyway, but setting selectedIndex before attaching the adapter removes any doubt about ordering. It also lets me call `reasonList.setSelection(selectedIndex)` right after setAdapter when a choice was restored. On a long list the checked row then scrolls into view instead of sitting off screen. The old reset at the end of onCreate goes away. Its comment becomes false, and the new comment next to the restore explains fresh versus recreated openings.

The onSaveInstanceState override calls super first, so whatever the base activity saves still happens. Then it puts the array and the int under two private key constants. The intent extras need no saving, because the system hands the same intent back on recreation and onCreate reads "userId", "type" and "originKey" from it exactly as before. open() and its three extras stay unchanged, so every existing call site keeps passing the same values and gets the same behaviour. Nothing sent to the server changes: the scene still gets `selectedIndex + 1` built from the same list.

Take a preference of "A_B_C" as an example. The user taps B, so selectedIndex is 1, and then rotates. Under the present lines, onCreate splits the preference again into [A, B, C] and resets selectedIndex to -1. Every checkbox is cleared, and pressing submit shows "请选择举报原因！". Under the new lines, the saved bundle holds [A, B, C] and 1. restoreReasons returns that array, and 1 passes the bounds check since it is below 3. B is drawn checked, and submitting sends reason number 2, as it would have before the rotation.

Second example: same choice, but the preference has changed to "X_Y" by the time the process is restored. The new code ignores the preference, because the bundle carries [A, B, C], so the user still sees and submits B. The opposite case is a bundle with an index but no array, which no version of this class should produce. There the list comes from the preference and the index is checked against its length. A saved 5 against a list of three comes back as -1, so the user is prompted again instead of the code indexing past the end.

The empty-list case keeps its meaning. An empty preference still gives a zero-length array. Any saved index then fails the check and becomes -1, and submit keeps showing the prompt. Saving a zero-length array and restoring it works too, because getStringArray returns an empty array rather than null. So the list is not reloaded from the preference in that case, which matches "show what was shown before".

I also need to fix the comments my change makes untrue. The class header says onCreate reads the list into a static array, and the field comment explains the static choice. The comment on selectedIndex should mention that the value is saved and only restored within range. Everything else in the file, including the submit handler, the item click handler and getView, keeps its current lines and behaviour.

A Robolectric test should pin this down. It would build the activity from the intent that open() produces, with a preference such as "A_B_C". It would click the second row, then recreate through the activity controller and assert that the new instance's checkbox at position 1 is checked and the others are not. A second case should start fresh with no saved state and confirm nothing is checked and submit shows the prompt, so the first-opening behaviour is locked in as well. A third should hand in a bundle whose index is out of range and expect no row to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one reason from a list and submit a report about the target identified by the
- * extras that open() puts on the launch intent. onCreate reads the reason list from a global
- * preference into the static reasons array, and the inner adapter reads that array for its row
- * count and row text. Tapping a row stores its position in selectedIndex and redraws the list, so
+ * extras that open() puts on the launch intent. On a fresh opening onCreate reads the reason list
+ * from a global preference into the reasons field, and the inner adapter reads that array for its
+ * row count and row text. Tapping a row stores its position in selectedIndex and redraws the list, so
  * only that row's checkbox shows as checked. The title-bar action then sends a ReportScene
  * asynchronously and closes the screen. Until a row is tapped, selectedIndex stays -1, and
- * submitting only shows a prompt.
+ * submitting only shows a prompt. When the activity is recreated, for example after rotation or
+ * after the process was killed in the background, the reasons shown before and the chosen position
+ * are taken back from the saved state, so the user's choice survives.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -34,16 +36,23 @@
 
 public class ReportActivity extends BaseActivity {
     /**
-     * Static, so every instance shares it; onCreate replaces it before the adapter is attached, so
-     * the adapter always reads the array loaded for the current screen.
-     */
-    private static String[] reasons = null;
+     * Keys under which the shown reasons and the chosen position are kept in the saved state.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Held per instance, so a recreated screen keeps the list it showed before instead of whatever
+     * the preference holds at that moment; the adapter always reads this screen's own array.
+     */
+    private String[] reasons = new String[0];
 
     private String userId = null;
     private int type = -1;
     private String originKey = null;
     /**
-     * -1 means no reason chosen; any other value is a zero-based list position.
+     * -1 means no reason chosen; any other value is a zero-based position in reasons. It is saved
+     * together with reasons and restored only while it still lies inside that array.
      */
     private int selectedIndex = -1;
     private ListView reasonList = null;
@@ -81,20 +90,20 @@
             }
         });
 
-        // reasons are stored as one string separated by "_"
-        String reportReason = GlobalPrefs.getInstance().getString("REPORT_REASON");
-        if (!TextUtils.isEmpty(reportReason)) {
-            reasons = reportReason.split("_");
-        }
-        else {
-            // An empty array gives the adapter a count of zero, so the list stays empty and
-            // selectedIndex can never leave -1.
-            reasons = new String[0];
-        }
+        // A fresh opening reads the reasons from the preference; a recreated one keeps the list it
+        // showed before, so the saved position still names the same reason.
+        reasons = restoreReasons(savedInstanceState);
+        // A fresh opening starts with no reason chosen; a recreated one gets back the position
+        // chosen before, checked against the restored list.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
 
         reasonList = (ListView) findViewById(R.id.report_reason);
         final ReasonAdapter adapter = new ReasonAdapter(this);
         reasonList.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Bring the restored choice into view; getView draws its checkbox as checked.
+            reasonList.setSelection(selectedIndex);
+        }
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -108,8 +117,54 @@
         // A missing "type" extra gives 0 here, not the field's initial -1.
         type = getIntent().getIntExtra("type", 0);
         originKey = getIntent().getStringExtra("originKey");
-        // Reset after the extras are read, so every opening starts with no reason chosen.
-        selectedIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the intent on recreation; only the list and the choice are kept.
+        outState.putStringArray(STATE_REASONS, reasons);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the reasons saved before recreation, or, on a fresh opening or when none were saved,
+     * the ones read from the global preference.
+     */
+    private String[] restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_REASONS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return loadReasons();
+    }
+
+    private String[] loadReasons() {
+        // reasons are stored as one string separated by "_"
+        String reportReason = GlobalPrefs.getInstance().getString("REPORT_REASON");
+        if (!TextUtils.isEmpty(reportReason)) {
+            return reportReason.split("_");
+        }
+        // An empty array gives the adapter a count of zero, so the list stays empty and
+        // selectedIndex can never leave -1.
+        return new String[0];
+    }
+
+    /**
+     * Must run after reasons is set, since the saved position is checked against its length.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // A position outside the restored list cannot be shown or sent, so it counts as no choice.
+        if (saved < 0 || saved >= reasons.length) {
+            return -1;
+        }
+        return saved;
     }
 
     /**
